The goods service popup slides up from the bottom of the screen like a sheet, but it does not respond when someone pulls it down. A press on the menu itself does nothing, so it closes only through its icon, its button or a press above it. Please let the menu follow a downward drag. Releasing it after a clear pull should close the popup with the usual exit animation, and releasing earlier should let the menu slide back. Small finger movements must not shift it, and the existing ways of closing must keep working.

The root's touch listener acts on one event only. On `ACTION_DOWN` it compares `y` with the top of `layout_back_menu` and calls `invokeStopAnim` when the press lies above it. Every other event that reaches the root is consumed by `return true` and has no effect. Move and release events therefore already arrive here for any gesture that starts on the menu and is not taken by a child view. The gesture is delivered today and simply ignored.

The listener is the natural place for the drag, because it already separates presses above the menu from presses on it. A second listener on `mMenuView` would split that decision between two views. It would also report coordinates relative to a view that is itself moving, which tends to make the menu jitter under the finger. Root coordinates stay fixed while the menu is translated, and `getTop` ignores translation, so the above-or-on comparison remains correct during a drag.

For the movement I use `setTranslationY` on `mMenuView`. Changing layout margins would force a layout pass on every move event. Translation also combines with the view animation that `invokeStopAnim` starts. That animation is relative to the menu's own size, so a menu already pulled partway down continues from where it is instead of jumping back up first.

The offset is the distance from the starting point minus the platform's touch slop, never below zero. Subtracting the slop, rather than only waiting for it to be exceeded, means the menu starts moving from zero without a jump. It also means a slightly shaky tap leaves the menu still, and an upward pull cannot lift it off the bottom edge. The closing threshold is a quarter of the menu's height, because a fixed pixel distance would feel different for one service line than for a long list.

Take a menu 800 pixels high with its top at 400 and a slop of 16. A press at 600 that moves to 900 and lifts does nothing under the present lines: 600 is not less than 400, and the later events are ignored. With the drag in place the offset is 900 minus 600 minus 16, which is 284. That exceeds the threshold of 200, so the popup closes. If the finger lifts at 700 instead, the offset is 84 and the menu slides back. A press at 250 calls `invokeStopAnim` immediately, both now and afterwards.

Closing takes time, because `invokeStopAnim` plays an animation and the dismiss follows in a delayed message. A new press on the menu during that time must not start a drag. I ask the handler whether a `DISMISS` message is still pending, so no separate closing flag has to be kept in step with it. `invokeStopAnim` also clears `mTracking`. If a second finger taps the complete button in the middle of a drag, the first finger's later movement and release can then neither move the menu nor begin a second exit.

The slide back needs care too. If the user grabs the menu again while it is still returning, the property animator and the move events would both set the translation. Starting a drag therefore cancels the animator and counts the remaining translation as part of the new drag. The menu is caught roughly where it stands, give or take the slop. `ACTION_CANCEL` always takes the slide-back path however far the menu was pulled, because a gesture the system took away is not a decision to close.

I considered measuring fling speed so that a short, quick flick would also close the popup. It would need a velocity tracker and another threshold to tune, and a plain distance rule already gives a predictable result. Multi-touch stays simple as well: the position is that of the first pointer, so lifting the first of two fingers can make the menu jump to the other one. I accept that for a small sheet like this.

Two activities, the goods detail and the group buying detail, construct this window with the same three arguments. The constructor is unchanged, so both get the gesture without touching their code. One thing still has to be checked on a device: if the service list sits in a scrolling container, touches that start there are probably taken by that container, and the drag would then work only from the rest of the menu. I would not fight the scroller for those touches here.

A test should send touch sequences to the root of a laid-out popup. It should pin down that a pull past the threshold ends in a dismissal, that a shorter pull returns the translation to zero, and that movement within the slop leaves it at zero. It should also cover a cancelled long pull, which must not close the popup, and a press above the menu, which must still close on the down event.

@@ -2,7 +2,8 @@
  * A bottom popup that lists a goods' service terms and, when present, a merchant line, all built
  * in the constructor. initData inflates the layout, fills it through initDatas, wires the close
  * actions and starts the entrance animation, so the window is ready to show right after
- * construction. The cancel icon, the complete button and a press above the menu all call
+ * construction. The cancel icon, the complete button, a press above the menu and a downward drag
+ * released past a quarter of the menu's height all call
  * invokeStopAnim. It plays the exit animation and posts a delayed message whose handler performs
  * the real dismiss. On dismissal, the host context's servicePopWindow field is cleared by
  * reflection.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -63,6 +65,13 @@
     protected final int ONCLICK = 1213;
 
     /**
+     * A downward drag released beyond this share of the menu's height closes the popup.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+    private float mDownY;
+    private boolean mTracking;
+
+    /**
      * The handler is created without a Looper, so it binds to the looper of the constructing
      * thread; the window must be built on a thread that has one. The isShowing check skips dismiss
      * when the window was already closed another way during the delay.
@@ -149,10 +158,23 @@
                 // closes it, while one at y 600 does not.
                 int top = mRootView.findViewById(R.id.layout_back_menu).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (y < top) {
-                        invokeStopAnim();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (y < top) {
+                            invokeStopAnim();
+                        } else {
+                            startDrag(y);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTracking) {
+                            mMenuView.setTranslationY(getDragOffset(y));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag(y, event.getAction() == MotionEvent.ACTION_UP);
+                        break;
                 }
                 // Every touch that reaches the root is consumed.
                 return true;
@@ -196,6 +218,34 @@
     public void onClick(View v) {
     }
 
+
+    private void startDrag(int y) {
+        // While a dismiss is pending the menu is already sliding out and cannot be dragged.
+        mTracking = !mHandler.hasMessages(DISMISS);
+        if (mTracking) {
+            // A menu that is still sliding back is caught where it stands.
+            mMenuView.animate().cancel();
+            mDownY = y - mMenuView.getTranslationY();
+        }
+    }
+
+    private float getDragOffset(int y) {
+        // The slop is subtracted so that a shaky tap does not move the menu.
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.max(0, y - mDownY - slop);
+    }
+
+    private void endDrag(int y, boolean released) {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (released && getDragOffset(y) > mMenuView.getHeight() * DRAG_CLOSE_RATIO) {
+            invokeStopAnim();
+        } else {
+            mMenuView.animate().translationY(0).setDuration(200);
+        }
+    }
 
     private void invokeStartAnim() {
         mMenuView.setVisibility(View.VISIBLE);
@@ -219,6 +269,8 @@
     }
 
     public void invokeStopAnim() {
+        // A drag in progress ends here, so its later events cannot move the menu again.
+        mTracking = false;
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
